When a notice request fails, the screen hides the failure. The pull-to-refresh header and the load-more footer finish as if the request had worked. A failed first load also leaves a blank page, with no rows and no empty image, and only a brief toast explains it. Failures should show up as failures in both indicators. A failed first load with nothing to show should fall back to the empty image.

Today `showError` calls `finishRefresh()` and `finishLoadMore()` with no arguments. In SmartRefreshLayout that means a successful finish, so the header and footer play their normal completion even though the presenter just reported a failure. The counter handling works: a failed load-more rolls `currentPage` back and a failed page 1 stays at 1. Then the loading view closes and a toast shows the error text. Nothing else marks the failure. The toast is short-lived. After it fades, a failed first load looks like a list that simply has nothing in it. The list stays visible and `ivEmpty` is left however it was, not switched on the way `showEmpty` switches it on.

Both indicator calls have overloads that take a success flag, and the fragment already depends on that library. So passing `false` is the direct way to let the header and footer show the failure. I keep the rollback exactly as it is. For the blank-screen case I reuse the behaviour of `showEmpty` rather than inventing a separate error view. The layout probably has no dedicated error widget, and `ivEmpty` with the list set INVISIBLE is already the state this fragment uses for "nothing to show". I move those two visibility lines into a small private helper that both `showEmpty` and `showError` call. That keeps the two paths identical. `showNoticeList` already sets `ivEmpty` GONE and the list VISIBLE, so a later successful refresh still restores the list from either path.

Edge cases come next. The empty image should appear only when the failure is on page 1 and `noticeBeans` is empty. A refresh can fail while rows from an earlier load are still on screen. Those rows should stay, because hiding good data behind an empty image would be worse than the current behaviour. A load-more failure (`currentPage > 1`) never touches visibility; it only rolls the counter back as before. I do not change `showEmpty`'s own indicator calls, because its comment says only page 1 results reach it. The toast text and the toast call stay exactly as they are.

Here are two examples. Say the very first load fails with an error string. Today the header finishes as a success, `currentPage` stays 1, the list stays visible and empty, and the toast appears. With the change the header finishes as a failure, `currentPage` stays 1, `ivEmpty` becomes VISIBLE and `recyclerNotice` INVISIBLE, and the same toast appears. Now say load-more at `currentPage` 3 fails. In both versions the counter drops back to 3 and the rows stay, but now the footer finishes with the failure state instead of a success.

A test should check two things. First, when the first request is refused, `noticeBeans` is still empty, `ivEmpty` is VISIBLE and the list is INVISIBLE. Second, a failed refresh after a successful load keeps the old rows and leaves the list VISIBLE. The existing expectation that a refused page ends with zero notices still holds.

@@ -128,20 +128,33 @@
         closeLoadingView();
         noticeBeans.clear();
         adapter.notifyDataSetChanged();
-        ivEmpty.setVisibility(View.VISIBLE);
-        recyclerNotice.setVisibility(View.INVISIBLE);
+        showEmptyState();
     }
 
     @Override
     public void showError(String error) {
-        layerRefresh.finishRefresh();
-        layerRefresh.finishLoadMore();
+        // Passing false lets the header and footer show that the request failed instead of
+        // finishing as if it had succeeded.
+        layerRefresh.finishRefresh(false);
+        layerRefresh.finishLoadMore(false);
         // A failed page 1 stays at 1; only load-more failures roll the counter back.
         if (currentPage > 1) {
             currentPage--;
+        } else if (noticeBeans.isEmpty()) {
+            // A failed page 1 with nothing on screen would otherwise leave a blank page, so show
+            // the empty image as showEmpty does. Rows from an earlier load stay as they are.
+            showEmptyState();
         }
         closeLoadingView();
         ToastUtils.showToast(getContext(), error);
+    }
+
+    /**
+     * Hides the list and shows the empty image; showNoticeList undoes this.
+     */
+    private void showEmptyState() {
+        ivEmpty.setVisibility(View.VISIBLE);
+        recyclerNotice.setVisibility(View.INVISIBLE);
     }
 
     @Override
